A task's extras and config are exposed only as whole JSONObject values. Both stay null until someone assigns a complete object, so adding a single entry means creating the object by hand and handling the JSON exception at every call site. Reading one value has the same problem: the caller must check for null first. I want a simple way to store, remove and read individual entries in a task's extras and in its config. A missing container should be created when it is needed, and all current uses of the public fields and getters should keep working.

Right now the class holds two JSON containers, data and extras, as plain public fields. getConfig returns data and getExtras returns extras, and both return the stored object itself. Nothing in the class ever gives either field a value. On a freshly constructed instance, getExtras and getConfig therefore both return null. The event-config builders set many fields on a new instance directly, such as title, key, description, label, path, token, host, priority and enabled. They never touch data or extras, so on those objects both containers stay null.

That creates friction for anyone who wants to attach one extra value to a task. The caller has to check whether extras is null, create a JSONObject if so, assign it back to the field and then call put. put can throw JSONException for a non-finite number or a null key. Depending on which org.json the build links against, that exception is checked or unchecked, so each caller ends up wrapping it in its own way. Reading has a smaller version of the same problem: getExtras().opt(key) throws a NullPointerException when extras is null, so every reader repeats the null check.

The wanted outcome is per-entry access that lives with the data it touches. I plan a pair of methods for extras (putExtra and getExtra) and a matching pair for config (putConfig and getConfigValue). The config names follow the existing getter, getConfig, rather than the field name, data. That keeps them consistent with how the TaskInfo side already talks about this container. The write methods return this, so a builder can chain several entries. That fits how the event-config builders fill an instance in one place.

I considered making getExtras and getConfig create an empty object lazily instead. That would change what existing callers get back: today they receive null for an unset container, and some caller may rely on that null to mean "no extras". Lazy creation inside the getters would silently turn null into an empty object for everyone. Keeping the getters untouched and adding separate entry-level methods leaves current behaviour exactly as it is. Code that never calls the new methods sees no difference.

I also considered a single generic method that takes a flag to choose between extras and config. It saves a few lines but reads poorly at call sites, and a caller could pass the wrong flag without the compiler noticing. Two small named pairs are clearer. The shared logic goes into one private static helper, putEntry. It takes the current container, the key and the value, and returns the container that should be stored back. Each public writer is then a one-line assignment. The helper is static and private, so it adds nothing to the class's visible surface beyond the four intended methods.

The helper works as follows. If the value is null, it removes the key from the existing container when there is one, and it returns the container unchanged, which may still be null. It does not create an empty object just to remove nothing from it. Otherwise it uses the existing container or a new JSONObject, calls put, and returns that object. Treating a null value as removal matches what JSONObject.put already does with null. Handling it up front keeps a remove on an unset container from leaving an empty object behind.

Two failure cases need a decision. A null key behaves differently across org.json implementations: one throws JSONException and the other throws NullPointerException. I check it explicitly and throw IllegalArgumentException, so the result is the same everywhere. A value put rejects, such as NaN or an infinite double, raises JSONException. I catch that and rethrow it as IllegalArgumentException with the key in the message and the original as the cause. Catching JSONException compiles whether the type is checked or unchecked in the linked library, so the class does not depend on which one is present. That needs one new import, org.json.JSONException, next to the existing JSONObject import.

The readers are simple: getExtra returns extras.opt(key) when extras is set and null otherwise, and getConfigValue does the same over data. opt never throws for a missing key, so a reader gets null both for an absent container and for an absent entry. I do not try to tell those two cases apart. Callers that care can still call getExtras or getConfig and inspect the object themselves.

Some comments have to be updated so they stay true. The getExtras comment says the stored object is returned as is, and that getConfig behaves the same. That is still true, but it should also say the result is null until something fills the container, and name putExtra. I add short Javadoc to the data and extras fields saying that they start as null and that the put methods create them on first use. One sentence in the class header points readers to the entry-level access. The getExtras comment still mentions getConfig, and getConfig itself returns this.data unchanged.

Here is a concrete example. On a new instance today, getExtras() returns null. Calling getExtras().opt("from") throws NullPointerException, and adding "from" means writing extras = new JSONObject() plus a try around put. With the new methods, putExtra("from", "landing") leaves extras holding {"from":"landing"}. getExtra("from") then returns "landing", getExtra("missing") returns null, and getExtras() returns the same object that now holds the entry. A second example: on a new instance, putConfig("retry", null) leaves data null, so getConfig() still returns null. After putConfig("retry", 3), putConfig("retry", null) removes the key and leaves data as an empty object.

Nothing else in the class changes. reset still sets only status to 1, and setUrl and getUrl are untouched. The TaskInfo getters keep their field mapping, so getPath still returns source and getIcon still returns category. Because the new writers return the same object they modify, holders of an earlier getExtras result see later putExtra calls, except when the container was null and gets created. A reference obtained before that point is null and stays null, which is the current behaviour for any object assigned later.

The event-config builders assign public fields and never call these methods, so they compile and produce the same objects as before. The listener that sets success and cached is just as unaffected. No field is renamed, and no getter changes its return type or value. Serialization also stays as it is: no new fields are introduced, and tag stays transient.

A test should cover several cases: putExtra on a fresh instance creates extras and getExtra reads the value back; putExtra with a null value on a fresh instance leaves extras null; removal on a filled container drops only that key; putConfig writes into the object getConfig returns; a null key throws IllegalArgumentException from both writers; putting Double.NaN throws IllegalArgumentException whose cause is JSONException; and the writers return the same instance, so chaining two calls stores both entries.

@@ -1,11 +1,13 @@
 /*
  * Carries one task's description as public fields, read through the TaskInfo getters. Several
  * getters read a field under another name, such as getPath returning source, getIcon returning
- * category and getSize returning status.
+ * category and getSize returning status. Single entries of extras and config can be stored and
+ * read through putExtra, getExtra, putConfig and getConfigValue.
  */
 package request;
 
 import app.download3.TaskInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseData implements TaskInfo {
@@ -25,7 +27,13 @@
      * Transient, so Java serialization skips it and a deserialized copy has a null tag.
      */
     public transient Object tag;
+    /**
+     * Config read through getConfig; null until assigned or until putConfig stores an entry.
+     */
     public JSONObject data;
+    /**
+     * Extras read through getExtras; null until assigned or until putExtra stores an entry.
+     */
     public JSONObject extras;
     // Names the ad event-config builders set (AdEventHandler.buildLandingEventConfig, AdEventListener).
     public String key;
@@ -75,8 +83,26 @@
     @Override // app.download3.TaskInfo
     public final JSONObject getExtras() {
         // Returns the stored JSONObject itself, so changes made through the result alter this
-        // instance; getConfig behaves the same way.
+        // instance; getConfig behaves the same way. The result is null until extras is assigned
+        // or putExtra creates it.
         return this.extras;
+    }
+
+    /**
+     * Stores value under key in extras, creating extras first when it is null. A null value
+     * removes the key instead and leaves an unset extras null. Returns this instance so several
+     * entries can be chained.
+     */
+    public final ResponseData putExtra(String key, Object value) {
+        this.extras = putEntry(this.extras, key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when extras is unset or has no such key.
+     */
+    public final Object getExtra(String key) {
+        return this.extras != null ? this.extras.opt(key) : null;
     }
 
     @Override // app.download3.TaskInfo
@@ -102,6 +128,24 @@
     @Override // app.download3.TaskInfo
     public final JSONObject getConfig() {
         return this.data;
+    }
+
+    /**
+     * Stores value under key in the config returned by getConfig, creating it first when it is
+     * null. A null value removes the key instead and leaves an unset config null. Returns this
+     * instance so several entries can be chained.
+     */
+    public final ResponseData putConfig(String key, Object value) {
+        this.data = putEntry(this.data, key, value);
+        return this;
+    }
+
+    /**
+     * Returns the config value stored under key, or null when the config is unset or has no
+     * such key.
+     */
+    public final Object getConfigValue(String key) {
+        return this.data != null ? this.data.opt(key) : null;
     }
 
     @Override // app.download3.TaskInfo
@@ -131,4 +175,23 @@
         // Stores the value as given, null included; getUrl returns it unchanged.
         this.url = url;
     }
+
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (target != null) {
+                target.remove(key);
+            }
+            return target;
+        }
+        JSONObject result = target != null ? target : new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store entry " + key, e);
+        }
+        return result;
+    }
 }
